FetchProjectsRepository always requests projects in both PREPARATION and ACTIVE status, so a screen that needs only one of them cannot ask for it. Let whoever creates the repository choose the statuses, while existing Kotlin and Java callers keep getting today's selection.

The status filter is a literal list inside getProjects: every call to projectManager.getProjects receives PREPARATION and ACTIVE, and neither the constructor nor the limit and offset parameters can influence that. A caller that wants only ACTIVE projects has to discard the others after loading. This also spoils paging, because a page of 20 may then hold far fewer usable projects. ProjectManager already accepts a list of statuses, so the restriction comes only from this class.

I make the statuses a second constructor property, projectStatuses, whose default is the same two values in the same order. A third parameter on getProjects looks like the obvious alternative, but FetchProjectsUseCase is Java and calls getProjects with two numbers and a continuation. Java ignores Kotlin default arguments, so that call would stop compiling. With the constructor, a configured repository passes through the use case as it is. SignInActivity and UpdatedTermsOfUseAndPrivacyPolicyActivity also construct the repository from Java with one argument, so the constructor needs @JvmOverloads to keep that form available.

With limit 20 and offset 0, a repository built from a ProjectManager alone sends 20, 0 and [PREPARATION, ACTIVE], both now and afterwards. Today there is no way to make it send anything else. Afterwards, one built with listOf(ProjectStatus.ACTIVE) sends 20, 0 and [ACTIVE]. An empty list is forwarded unchanged as well. Whether the backend reads it as no filter or as no match still has to be checked, so I do not assign it a meaning here.

The header comment states that only PREPARATION or ACTIVE projects are requested, which is no longer true in general, so it has to describe the choice and its default. A test with a fake ProjectManager should pin down two things: the one-argument constructor still sends both statuses in their present order, and a custom list arrives exactly as given, with limit and offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of projects through the injected ProjectManager and converts the response into a
- * Result of IapProjectMetaDataResult. Only projects in PREPARATION or ACTIVE status are requested.
+ * Result of IapProjectMetaDataResult. Only projects in one of the projectStatuses are requested,
+ * which are PREPARATION and ACTIVE unless the creator of the repository chooses others.
  * The response status picks one of three outcomes: mapped data on SUCCESS, a ProjectError code on
  * ERROR, and loading for anything else.
  */
@@ -16,7 +17,17 @@
 import o.onFinishInflate as ProjectStatus
 import o.CascadingMenuPopup as ResponseStatus
 
-class FetchProjectsRepository(private val projectManager: ProjectManager) {
+/**
+ * projectStatuses selects the projects to request and is passed to ProjectManager unchanged.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class FetchProjectsRepository @JvmOverloads constructor(
+    private val projectManager: ProjectManager,
+    private val projectStatuses: List<ProjectStatus> = listOf(
+        ProjectStatus.PREPARATION,
+        ProjectStatus.ACTIVE
+    )
+) {
 
     /**
      * limit and offset are passed through unchanged, so paging follows ProjectManager.getProjects.
@@ -28,10 +39,7 @@
         val projectListApiCall = projectManager.getProjects(
             limit,
             offset,
-            listOf(
-                ProjectStatus.PREPARATION,
-                ProjectStatus.ACTIVE
-            )
+            projectStatuses
         )
         Logging.logger.log(TAG, "getProjects Api called")
         return when (projectListApiCall.asInterface()) {
